With "no repeat record" turned on in video mode, a code that was already recorded today is refused with a tone and the "该单号今天已录制过" toast. The scan still counts as accepted, though. For the next 3000 ms every other code is dropped silently, so an operator who scans the right parcel straight after a wrong one gets no recording and no feedback. Rescanning the refused code inside the repeat window also reports a duplicate instead of the refusal. A refused code should not count as an accepted scan. Its tone and toast should still not repeat on every scan while the same code stays in front of the scanner.

In the video-mode branch where no recording is running, an accepted code sets `usbCameraFragment.lastPreviewMillis` to `currentTimeMillis` and `getExecutor` to the code. Only after that does it read `no_repeat_record` and check whether the sanitized name already has a non-empty folder under the date directory. The comment beside those two assignments admits the consequence. A code refused by the repeat check still starts both the 3000 ms global guard and the same-code duplicate window. Everywhere else, the last-scan state is written only when the scan actually does something. This path breaks that rule, and it breaks it in the case where the operator most needs to move on quickly.

With the default `scan_interval_ms` of 10000, take code A that already has files today. Scanning A at 0 ms plays the tone and shows the toast, and A is stored as the last accepted scan. Scanning a fresh code B at 2000 ms gives `j` = 2000, which is under 3000, so B is dropped by the global guard with no toast and no recording. Scanning A again at 5000 ms gives `z3` true, so `reportDuplicateScan` runs instead of the refusal message. Neither outcome is what a refused scan deserves.

The direct fix is to move the two assignments below the repeat check, next to the `startMsg` log that comes right before `handleRecordClick(str6)`. Then only a code that really starts a recording is stored as accepted. I am keeping the comment's point but turning it around, so it now says a refused code starts neither window. I also adjust the comment near `j`: the last-scan state is now skipped for scans refused by the repeat-record check as well as by the switch guard.

Moving the assignments opens a new gap. The 3000 ms guard and the same-code duplicate window used to be what stopped the refusal from firing again. Without it, a scanner that keeps reporting A while the parcel stays in view would replay the tone and the toast on every report. I can't reuse `lastPreviewMillis` or `getExecutor` for throttling, because that is the very state the refusal must not touch. I also don't want to add fields to the fragment from here. The handler is built once per fragment with kind 2, so it can hold its own small state: two private fields for the last refused code and the time it was refused. They are private and non-final, so the public `kind` and `target` and the constructor that callers use stay the same.

Inside the refusal block, before the log message, the handler now returns silently if the same code was refused less than `j2` ms ago. Otherwise it records the code and time and plays the tone and toast as before. Using `j2` as the throttle matches how the same-code window already works for accepted scans. When a code is accepted and a recording starts, the refused code is cleared. That way, if A was refused, B then started and stopped, and A is scanned again soon after, A gets its refusal feedback again rather than silence.

With the same inputs under the new lines: A at 0 ms is refused with tone and toast, and the last-scan state is untouched. B at 2000 ms is measured against the previous accepted scan, which is not A, so it starts a recording at once, and B becomes the accepted code. If B is never scanned, A at 5000 ms is dropped silently by the refusal throttle, since 5000 < 10000. A at 12000 ms is refused again with tone and toast, which is also what happens today at that point.

Edge cases. Photo mode, the stop path and the switch path are unchanged, and none of them runs the repeat-record check. If the folder is emptied between two scans of A, the check passes and A records normally, because the throttle applies only after a refusal. The new fields are read and written on the same callback thread as the fragment's last-scan fields, so they need no more care than those fields get.

A test should pin down four things. A refused code followed by a different code within 3000 ms starts a recording for the second code. A refused code leaves `lastPreviewMillis` and `getExecutor` unchanged. A second scan of the refused code inside the window neither reports a duplicate nor replays the toast. The same scan after the window does show the refusal again.

@@ -77,6 +77,12 @@
      * RecordsFragment.
      */
     public final Object target;
+    /**
+     * Kind 2 only: the last code refused because it was already recorded today, and when. Kept
+     * here rather than in the fragment's last-scan state so a refusal never counts as accepted.
+     */
+    private String lastRefusedCode;
+    private long lastRefusedMillis;
 
     public ScanAndAuthHandler(Object target, int kind) {
         this.kind = kind;
@@ -238,8 +244,9 @@
                 }
                 long currentTimeMillis = System.currentTimeMillis();
                 // j is the time since the last accepted scan. This method updates
-                // lastPreviewMillis and getExecutor only for scans that pass the duplicate check,
-                // so rejected scans never extend the windows below.
+                // lastPreviewMillis and getExecutor only for scans that pass the duplicate check
+                // and are not refused afterwards by the repeat-record or switch guards, so
+                // rejected scans never extend the windows below.
                 long j = currentTimeMillis - usbCameraFragment.lastPreviewMillis;
                 Context requireContext2 = usbCameraFragment.requireContext();
                 h_2.d(requireContext2, "requireContext(...)");
@@ -287,11 +294,6 @@
                         if (z3) {
                             usbCameraFragment.reportDuplicateScan(str6, j, j2);
                         } else {
-                            usbCameraFragment.lastPreviewMillis = currentTimeMillis;
-                            // The scan is stored as accepted before the repeat check below. So a
-                            // code refused there still starts both the 3000 ms guard and the
-                            // duplicate window.
-                            usbCameraFragment.getExecutor = str6;
                             Context requireContext3 = usbCameraFragment.requireContext();
                             h_2.d(requireContext3, "requireContext(...)");
                             // With no_repeat_record on, a code is refused when its sanitized name
@@ -306,6 +308,14 @@
                                     if (file.exists() && file.isDirectory()) {
                                         File[] listFiles = file.listFiles();
                                         if (listFiles != null && !(listFiles.length == 0)) {
+                                            // The same refused code inside the repeat window is
+                                            // dropped silently, so the tone and toast play once
+                                            // while the code stays in front of the scanner.
+                                            if (str6.equals(this.lastRefusedCode) && currentTimeMillis - this.lastRefusedMillis < j2) {
+                                                return g_2.c;
+                                            }
+                                            this.lastRefusedCode = str6;
+                                            this.lastRefusedMillis = currentTimeMillis;
                                             String repeatMsg = "重复录制拦截 code=".concat(str6);
                                             File logDir = Logger.logDir;
                                             h_2.e(repeatMsg, "msg");
@@ -328,6 +338,12 @@
                                     }
                                 }
                             }
+                            // The scan is stored as accepted only once it passes the repeat check
+                            // above. So a refused code starts neither the 3000 ms guard nor the
+                            // duplicate window.
+                            usbCameraFragment.lastPreviewMillis = currentTimeMillis;
+                            usbCameraFragment.getExecutor = str6;
+                            this.lastRefusedCode = null;
                             String startMsg = v_2.e("扫码开始录制 code=", str6, " mode=", cameraType.name());
                             File logDir = Logger.logDir;
                             h_2.e(startMsg, "msg");
